The registration test covers an empty form, a malformed email, a successful sign-up and a duplicate username. It never submits a form whose confirmation differs from the password. A screen that sent such a form to the server, or accepted a confirmation differing only in letter case, would still pass. The test should also check that every locally refused submit leaves the screen open and sends nothing. The wanted outcome is a case where a mismatched confirmation is refused without contacting the server, after which the corrected form registers normally.

The test drives the register screen through four outcomes. An empty form is refused at the role field. A malformed email is refused at the email field. A valid form creates the account and hands over to LoginActivity. A second form with the same username is refused by the server with a toast. The form helper always writes "rahasia1" into both the password and the confirmation field. That makes the "passwords do not match" path impossible to reach from this test, and it is one of the most basic checks a register screen makes.

Local refusals are also only half checked. After the malformed email, the test asserts the field error and that the submit button is still enabled. After the empty form, it asserts only the role error. Neither asserts that the screen is still open. The duplicate-username block shows that the activity disables the button synchronously as soon as a request starts. So "button still enabled right after performClick" is a fair sign that no request went out. Pairing it with "not finishing" makes a complete statement that the refusal happened on the device.

I want one helper that states this in one place. It takes the activity and asserts that the binding's submitButton is enabled and that the activity is not finishing. The malformed-email case keeps its exact field-error assertion and replaces the bare assertTrue on the button with the helper. That is strictly more checking than today, not less. The empty-form case gains the same call right after its role error assertion.

The form helper needs a way to put something other than the password into the confirmation field. Adding a parameter to the existing two-argument form would force both current call sites to repeat "rahasia1". That is noise, and it would weaken the comment explaining why only the email varies. So the two-argument form delegates to a three-argument one that takes the confirmation text, with "rahasia1" as the confirmation it passes. Every existing caller gets exactly the same fields as before. The dropdown picks, names, phone and password all stay where they are, and only the final setText on confirmPasswordInput reads the new parameter.

For the new case I do not assert a specific error message. The file never names the confirmation field's layout, and I do not want to rest the test on a text the screen may word differently. Instead the case proves the refusal by what it rules out. The mismatch submit must leave the button enabled and the screen open. Then, once the confirmation is corrected, the same username must register successfully. If the mismatched submit had reached the server and been accepted, the corrected submit would be refused as a duplicate, as the existing test shows for budi. If the mismatch had been sent and rejected, the button would have been disabled right after the click. Either leak fails the new case.

There are two mismatches worth pinning. The obvious one is "rahasia2" against "rahasia1", a one-character difference. The subtler one is "RAHASIA1", which differs only in case. A comparison that ignores case would let it through and the user would then be unable to log in with what they typed as the confirmation. Both go through the same field. I set the first through the helper and the second with a direct setText on confirmPasswordInput, then check both with assertRefusedLocally.

Server state is a concern. The first test registers budi. If the server behind JobTest is shared across test methods, which still has to be checked, a second method reusing budi would depend on run order. So the new case passes "sari@contoh.example" as the email to the form helper and overrides the username with "sari" after filling the form. Then "the corrected form finishes" really means "the mismatched submits created nothing under sari", whatever else ran before. The helper's fixed username stays budi, because the existing test and its later login rely on it.

Here is how the values flow. Under the present lines, form(activity, "bukan-email") fills confirmPasswordInput with "rahasia1", and no call can make it differ. Under the new lines, form(activity, "sari@contoh.example", "rahasia2") leaves passwordInput at "rahasia1" and confirmPasswordInput at "rahasia2". A click must leave submitButton.isEnabled() true and isFinishing() false. Setting the confirmation to "RAHASIA1" must give the same result. Setting it to "rahasia1" and clicking must lead to isFinishing() becoming true, with nextStarted returning LoginActivity's class name, just as the first test expects for budi.

The header comment at the top describes every outcome the class drives, so it gets a sentence for the mismatch case: it is refused without reaching the server, and the same username still registers once the confirmation is corrected. The comment above the malformed-email block says the button stays enabled. It now also says the screen stays open, because that is what the helper asserts. The helper gets its own short comment saying why the enabled button means no request ran, pointing at the disabled-during-request behaviour the duplicate block relies on.

Nothing else in the existing flow moves. The masking assertions, the exact role and email messages, the login check of name, role and school, and the duplicate toast text keep their current values and order. No new imports are needed: assertTrue, assertFalse, assertEquals, Robolectric, waitFor and nextStarted are all already used in the file the same way.

One edge case is timing. If the screen ever validated the confirmation asynchronously, the immediate assertion would be racy. Today the email and role checks are clearly synchronous, since their errors are asserted straight after performClick. It is reasonable to hold the confirmation check to the same standard, and the test should fail if it is not.

@@ -1,6 +1,8 @@
 /*
  * Drives RegisterActivity. Both password fields must mask input, and an empty form must be refused
- * at the role field. A malformed email must be refused at the email field. A valid form must
+ * at the role field. A malformed email must be refused at the email field. A confirmation that
+ * differs from the password, even only in letter case, must be refused without contacting the
+ * server, so the same username still registers once it is corrected. A valid form must
  * create the account on the server, finish the screen and open LoginActivity. The new account then
  * logs in to check its stored name, role and school, and a second registration with the same
  * username must be refused by the server.
@@ -36,6 +38,14 @@
      * later login check expects to be role siswa and the school it names.
      */
     private static RegisterBinding form(RegisterActivity activity, String email) {
+        return form(activity, email, "rahasia1");
+    }
+
+    /**
+     * Fills the form as form(activity, email) does, but puts the given text into the confirmation
+     * field, so a run can submit a confirmation that differs from the password.
+     */
+    private static RegisterBinding form(RegisterActivity activity, String email, String confirm) {
         RegisterBinding b = activity.getBinding();
         pick(b.roleInput, 1);
         pick(b.schoolInput, 1);
@@ -44,7 +54,7 @@
         b.emailInput.setText(email);
         b.phoneInput.setText("0812");
         b.passwordInput.setText("rahasia1");
-        b.confirmPasswordInput.setText("rahasia1");
+        b.confirmPasswordInput.setText(confirm);
         return b;
     }
 
@@ -60,6 +70,16 @@
         view.performCompletion();
     }
 
+    /**
+     * Checks that a submit was refused on the device. The activity disables the button as soon as
+     * a request starts, so a button still enabled right after the click means no request ran; the
+     * screen must also still be open.
+     */
+    private static void assertRefusedLocally(RegisterActivity activity) {
+        assertTrue(activity.getBinding().submitButton.isEnabled());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void badEmailRefusedThenNewUserRegistersAndLogsIn() throws Exception {
         RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
@@ -71,11 +91,13 @@
         // For a fully empty form, only the role error is asserted.
         activity.getBinding().submitButton.performClick();
         assertEquals("Role wajib dipilih", String.valueOf(activity.getBinding().roleLayout.getError()));
+        assertRefusedLocally(activity);
         RegisterBinding b = form(activity, "bukan-email");
-        // The malformed email is refused before any request, so the button stays enabled.
+        // The malformed email is refused before any request, so the button stays enabled and the
+        // screen stays open.
         b.submitButton.performClick();
         assertEquals("Format penulisan email tidak valid", String.valueOf(b.emailLayout.getError()));
-        assertTrue(b.submitButton.isEnabled());
+        assertRefusedLocally(activity);
         b.emailInput.setText("budi@contoh.example");
         b.submitButton.performClick();
         waitFor(activity::isFinishing);
@@ -105,5 +127,28 @@
         assertEquals("Username sudah terdaftar", ShadowToast.getTextOfLatestToast());
         assertFalse(again.isFinishing());
     }
+
+    @Test
+    public void mismatchedConfirmationRefusedThenCorrectedFormRegisters() throws Exception {
+        RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        // Everything is valid except the confirmation, which differs from the password by one
+        // character. A username of its own keeps this run independent of the other test.
+        RegisterBinding b = form(activity, "sari@contoh.example", "rahasia2");
+        b.usernameInput.setText("sari");
+        b.submitButton.performClick();
+        assertRefusedLocally(activity);
+
+        // A confirmation that differs only in letter case is still a different password.
+        b.confirmPasswordInput.setText("RAHASIA1");
+        b.submitButton.performClick();
+        assertRefusedLocally(activity);
+
+        // Had either refused submit reached the server, sari would already exist and this one would
+        // be refused as a duplicate; finishing shows the username was still free.
+        b.confirmPasswordInput.setText("rahasia1");
+        b.submitButton.performClick();
+        waitFor(activity::isFinishing);
+        assertEquals(LoginActivity.class.getName(), nextStarted(activity));
+    }
 }
 
